When the contact-us binding inflater is asked to attach to a parent, it adds the new view to that parent before it checks that the close button and the fragment container exist. If either is missing, the call throws, but the unusable view stays in the parent, and every further attempt adds another one. A failed call should leave the parent exactly as it was. A successful call should still attach the view once, the missing-view error should keep its type and text, and asking to attach without a parent should still fail as it does now.

ContactUsBindingInflater takes a layoutInflater, a nullable root and an attachToRoot flag. It inflates bottom_sheet_contact_us with false as the last argument, so the new view starts out detached. If attachToRoot is true, it then calls root!!.addView(view). Only after that does it look up close_button and fragment_container_view, and it either returns a BottomSheetContactUsBinding or throws a NullPointerException that names the missing id.

The problem is the order of those steps. Adding the view to root is a side effect on an object that the caller owns, and it happens while the call can still fail in three ways: the close button can be absent, the container can be absent, or the cast view as FrameLayout can fail. In each case the caller gets an exception and no binding, yet its parent has gained a child. The caller holds no reference to that child, so it cannot easily clean up.

Take a root with 0 children, attachToRoot set to true, and an inflated layout that has close_button but no fragment_container_view. Under the present code, root has 1 child by the time the lookups start. The first lookup succeeds, id moves on to fragment_container_view, the second lookup returns null, and the NullPointerException names that id. Root still has 1 child afterwards, and a second attempt leaves it with 2. Under the new code the same call throws the same exception with the same text, but root has 0 children after the first attempt and 0 after the second.

With a complete layout and the same empty root, both versions return a binding and leave root with exactly 1 child. With attachToRoot set to false, neither version touches root, apart from passing it to inflate as before. The dialog itself probably uses the inflater with false, so I expect no difference in what a user of the sheet sees. The weakness sits in the attach branch, which the function offers through its third parameter and should therefore get right.

The smallest fix would be to move addView into the inner if, just before the return. I decide against it because the success path would then sit two levels deep, with the attach, the cast and the constructor call packed together, and the order that matters would be easy to break again. Another option is to keep the early addView and call removeView when something fails. That needs a try block around the lookups and the cast, and it still causes a pointless add and remove on the caller's parent. Not touching the parent until the binding exists is simpler than undoing the work.

So I separate checking from attaching. A private bind function takes the detached view, requires both children, casts the view and returns the binding. The invoke function calls bind first, adds the view to the parent next, and returns the binding last. Anything that bind throws leaves invoke before addView is reached, which covers the failed cast as well as the two missing children. The lookups do not depend on the view having a parent, because ViewBindings.findChildViewById searches downwards from the view it is given.

The nested ifs share a mutable id so that the code after them knows which name to report. Once the checks live in their own function, I can express each of them as a call to a small requireChild helper, which returns the child or throws. The close button is still checked before the container, so a layout that lacks both still reports close_button. The message is built from the same getResourceName call and the same "Missing required view with ID: " prefix, and the exception type stays NullPointerException. The container's result is not kept, because the binding constructor takes only the root view and the close button.

One existing failure needs care, namely attachToRoot set to true with a null root. Today root!! throws after inflation and before any lookup. If I simply moved root!!.addView(view) to the end, a null root combined with an incomplete layout would report the missing view instead of the caller's mistake. I therefore evaluate root!! at the point where it is evaluated now and keep the result in a local named parent, which is null when no attachment is wanted. The later parent?.addView(view) then does nothing in that case.

The signature of invoke does not change, and the two helpers are private to the object, so nothing that uses the inflater has to be adapted. The program's screens create ContactUsBottomSheet without arguments and show it through a fragment manager, and that keeps working. The bind function needs an import of android.view.View for its parameter. The comment that says the view is added to root below should also state that this happens only after the checks, and the header should mention the new guarantee.

A test should pass a LayoutInflater whose inflate call returns a FrameLayout without fragment_container_view, use an empty parent with attachToRoot set to true, and assert both the exception text and a child count of 0. The same test with close_button missing pins down the other branch. A complete layout should give a child count of 1 and a binding, and with attachToRoot set to false the count should stay at 0. A null root with attachToRoot set to true should still throw a NullPointerException, even when the layout is incomplete, and that exception should not be the missing-view one.

@@ -2,11 +2,13 @@
  * Dialog fragment holding a close button and a nested fragment container. Dismissal goes through
  * its view model: both the close button and dismissIfCancelable post Navigation.Dismiss, and
  * observeViewModel routes that event to onNavigation, which dismisses the dialog.
- * ContactUsBindingInflater builds the binding and checks that both required child views exist.
+ * ContactUsBindingInflater builds the binding and checks that both required child views exist
+ * before it adds the view to a parent, so a failed inflation leaves the parent unchanged.
  */
 package ui.contactus
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,33 +64,51 @@
         }
     }
 
+    /**
+     * Inflates the sheet layout and builds its binding.
+     *
+     * The view is added to root only once the binding has been built. If this throws, root has the
+     * same children as before the call.
+     */
     object ContactUsBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetContactUsBinding {
         override fun invoke(
             layoutInflater: LayoutInflater,
             root: ViewGroup?,
             attachToRoot: Boolean
         ): BottomSheetContactUsBinding {
-            // Inflated without attaching; the view is added to root below only when asked.
+            // Inflated without attaching; the view is added to root below only when asked, and only
+            // after its required children have been found.
             val view = layoutInflater.inflate(
                 R.layout.bottom_sheet_contact_us,
                 root,
                 false
             )
-            if (attachToRoot) {
-                // root must be non-null when attachToRoot is true, or !! throws.
-                root!!.addView(view)
+            // root must be non-null when attachToRoot is true, or !! throws.
+            val parent = if (attachToRoot) root!! else null
+            val binding = bind(view)
+            // Nothing below can reject the view any more, so the parent may be changed now.
+            parent?.addView(view)
+            return binding
+        }
+
+        /**
+         * Builds the binding from the detached view. Throws if a required child is missing.
+         */
+        private fun bind(view: View): BottomSheetContactUsBinding {
+            val closeButton = requireChild<AppCompatImageView>(view, R.id.close_button)
+            // The binding has no field for the container, but the sheet cannot work without it.
+            requireChild<FragmentContainerView>(view, R.id.fragment_container_view)
+            return BottomSheetContactUsBinding(view as FrameLayout, closeButton)
+        }
+
+        /**
+         * Returns the child with the given id, or throws an error that names the id.
+         */
+        private fun <T : View> requireChild(view: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child != null) {
+                return child
             }
-            // Remember the id of the first missing view for the error message
-            var id = R.id.close_button
-            val closeButton = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-            if (closeButton != null) {
-                id = R.id.fragment_container_view
-                if (ViewBindings.findChildViewById<FragmentContainerView>(view, id) != null) {
-                    return BottomSheetContactUsBinding(view as FrameLayout, closeButton)
-                }
-            }
-            // If the close button is found but the container is not, id now holds
-            // fragment_container_view, and that name is reported.
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
